Every tap on a goods row's cart icon leaves a full-screen transparent layer on the window. The fly-to-cart animation builds a new overlay for each tap and attaches it to the decor view, and neither the overlay nor the small flying image is ever taken away. After a session of adding goods, dozens of dead layers pile up above the content. They all have the same id and are all traversed on every draw and touch. The animation should clean up after itself, and quick repeated taps should each fly from their own start point.

Today setAnim starts by setting fragment.animLayout to null and then calls createAnimLayout. That method builds a new LinearLayout, gives it MATCH_PARENT params and the id Integer.MAX_VALUE, and adds it to the activity's decor view. The flying view is added to that layout, given margins equal to startLocation, and animated toward fragment.shoppingCartView. The only thing that reacts to the end of the animation is the CartAnimationListener. Nothing in this adapter ever calls removeView on the overlay or on the flying view. The fragment's reference is simply overwritten on the next tap, so the earlier layer stays in the window with nothing pointing at it.

The result grows with use. Ten taps mean ten full-screen children of the decor view, all with id Integer.MAX_VALUE, each holding one leftover ImageView. The set has setFillAfter(false), so the image jumps back to its start point when the animation ends. The cart listener probably hides it, but a hidden view is still a child, and its layer is still measured, laid out and walked through on every frame and every touch dispatch.

The fix I want is one overlay that flights share while they run, and that is detached as soon as none are left. The lifecycle follows from that. setAnim asks for an overlay, and a new one is built only when fragment.animLayout is null or no longer sits on the current decor view. When a flight ends, its view is removed from the overlay. If that leaves the overlay empty, the overlay is removed from its parent, and fragment.animLayout is cleared if it still points to it. The next tap then builds a fresh one.

The code suggests a simpler alternative: keep building one layer per tap and remove that whole layer when its animation ends. It would fix the leak, but it still costs one full-screen layer per tap, and a decor view child is added and removed every time. Reusing the overlay keeps the number of extra layers at one at most, and fragment.animLayout then means what its name says: the layer currently in use. I split the old createAnimLayout in two. One new method decides whether to reuse. createAnimLayout only builds and attaches, and it now receives the decor view it should attach to.

Reuse exposes a second problem. The overlay is a LinearLayout, and the positioning relies on LinearLayout margins. That only works while the layer holds exactly one child. With two flights in the same horizontal LinearLayout, the second view's leftMargin is counted from the right edge of the first view, not from the left of the overlay. Suppose one tap starts at (40, 600) and a second tap starts at (40, 900) while the first is still flying. The second image would start at 40 plus the first image's right edge, far to the right of the point that was tapped. So the overlay becomes a FrameLayout. Every child is then placed from the overlay's top-left corner by its own margins, whatever else is in flight. The LayoutParams import switches from LinearLayout.LayoutParams to FrameLayout.LayoutParams, so the unqualified LayoutParams in both helpers now means the frame version. I also set gravity to TOP | LEFT, because older FrameLayout implementations ignore margins on children without an explicit gravity.

The order of the add also needs fixing. Today v is added with default params first, and the margins are set afterwards by addViewToAnimLayout. The helper will now build the params and add the view with them in one call, so the comment about adding before setting params goes away. The helper still returns the view, so the rest of setAnim reads the same.

Cleanup needs a hook at the end of the animation, but the AnimationSet takes only one listener, and that slot belongs to CartAnimationListener. It updates the fragment's cart count and the buy number text, and that must keep happening exactly as now. So I wrap it. A small inner listener implements Animation.AnimationListener and forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the CartAnimationListener. Only after the forwarded end call does it schedule the removal. CartAnimationListener is already passed to setAnimationListener, so it must implement that interface. It is still constructed with (this, v) as today, so whatever it does with v still works on the same object.

The removal is posted on the overlay rather than done inside onAnimationEnd. That callback is delivered while the parent is drawing its children. Taking a child out of its parent in the middle of that pass is a known source of crashes on older platform versions. Posting moves the removal to the next turn of the message loop. The runnable clears the view's animation, removes it, and then checks whether the overlay is now empty before detaching it.

That check also covers a race. Between the end of flight A and its posted runnable, a tap could start flight B. B would reuse the overlay, because it is still attached and still equals fragment.animLayout. When A's runnable runs, the child count is one, not zero, so the overlay stays and B finishes normally. B's own runnable later finds it empty and detaches it.

The other edge case is an overlay left on an old decor view, for example after the activity is recreated while an image is flying. The reuse test compares the overlay's parent with the current decor view, so a stale layer is never reused and a new one is built on the new window. The stale overlay needs no special handling. The cleanup listener keeps its own reference to the overlay, and the runnable checks fragment.animLayout == overlay before clearing the field, so it never clears a newer layer by mistake. I also move setAnimationListener before startAnimation so the listener is in place when the animation begins. Today it is attached just after, which works only because the animation starts on the next frame.

Nothing else about the flight changes. The two TranslateAnimations, their interpolators, the AnimationSet(false) and its 300 ms duration stay as they are. So do the end point taken from fragment.shoppingCartView and the comments describing them. The overlay keeps its transparent background, MATCH_PARENT size and id, and it is still attached straight to the decor view. Window coordinates from the callers therefore still map to margins inside it, as the existing comment says. AddToCartListener still passes a fresh ImageView and its window location to setAnim with the same signature. CartAnimationListener is still constructed the same way.

The class comment at the top says setAnim adds the view to "a fresh transparent overlay". That is no longer true, so I rewrite it to describe the shared overlay that is created on demand and detached once it is empty.

A test should check these things. One tap, once the animation ends and the main looper is idle, leaves the decor view with the child count it had before, and fragment.animLayout is null. Two overlapping taps create exactly one overlay. While both are in flight, each image's margins equal its own startLocation. The overlay disappears only after the second flight ends. CartAnimationListener's end callback still runs exactly once per tap, so the cart count advances as it does now.

@@ -2,24 +2,28 @@
  * Binds each GoodsBean to a goods row, showing stage number, name, price, remaining count and a
  * progress bar of participants against price. Each row's cart icon is wired to an
  * AddToCartListener for that goods. setAnim plays the fly-to-cart effect: it adds the given view
- * to a fresh transparent overlay on the window's decor view, places it at the start coordinates
- * and animates it toward the fragment's cart icon. The adapter shares state with AllGoodsFragment
- * by writing selectedGoods and animLayout and by reading shoppingCartView.
+ * to a transparent overlay on the window's decor view, places it at the start coordinates and
+ * animates it toward the fragment's cart icon. The overlay is built on first use, shared by every
+ * flight still running, and detached from the decor view once its last flying view has been
+ * removed at the end of its animation. The adapter shares state with AllGoodsFragment by writing
+ * selectedGoods and animLayout and by reading shoppingCartView.
  */
 package cn.renvefen.activity.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -130,14 +134,12 @@
     // ============================================================
 
     final void setAnim(final View v, int[] startLocation) {
-        // Each call builds a new overlay and replaces the fragment's reference to any earlier one.
-        fragment.animLayout = null;
-        fragment.animLayout = createAnimLayout();
-        // v is added to the overlay before its layout params are set. addViewToAnimLayout then
-        // gives it margins equal to the start point.
-        fragment.animLayout.addView(v);
-        final View view = addViewToAnimLayout(fragment.animLayout, v,
-                startLocation);
+        // Flights share one overlay. A new one is only built when none is attached to the current
+        // window, so repeated taps no longer leave full-screen layers on the decor view.
+        final ViewGroup overlay = obtainAnimLayout();
+        fragment.animLayout = overlay;
+        // addViewToAnimLayout adds v together with margins equal to the start point.
+        final View view = addViewToAnimLayout(overlay, v, startLocation);
         int[] endLocation = new int[2];// 存储动画结束位置的XY坐标
         // fragment.shoppingCartView 是购物车
         fragment.shoppingCartView.getLocationInWindow(endLocation);
@@ -166,33 +168,48 @@
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(300);// 动画的执行时间
+        // 动画监听事件
+        // The cart listener still gets every callback first; the flying view is then taken off
+        // the overlay once the flight is over.
+        set.setAnimationListener(new FlightCleanupListener(
+                new CartAnimationListener(this, v), overlay, view));
         view.startAnimation(set);
-        // 动画监听事件
-        set.setAnimationListener(new CartAnimationListener(this, v));
     }
 
     // 把动画小图片添加到动画层
     private View addViewToAnimLayout(final ViewGroup vg, final View view,
                                      int[] location) {
-        // The margins take effect because the overlay is a LinearLayout and these are LinearLayout
-        // params, so the start point becomes the view's top-left corner.
+        // The overlay is a FrameLayout, so each flying view is placed from the overlay's top-left
+        // corner by its own margins instead of being stacked after views already in flight. The
+        // gravity is explicit because older FrameLayout versions ignore margins without it.
         int x = location[0];
         int y = location[1];
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
 
         return view;
     }
 
-    // 创建动画层
-    private ViewGroup createAnimLayout() {
+    // 取得动画层：当前窗口上已有的就复用，没有才新建
+    private ViewGroup obtainAnimLayout() {
         ViewGroup rootView = (ViewGroup) fragment.getActivity().getWindow()
                 .getDecorView();
-        LinearLayout animLayout = new LinearLayout(
+        ViewGroup current = fragment.animLayout;
+        // An overlay left on another decor view, e.g. after the activity was recreated, is not
+        // reused; its own flights still detach it once they end.
+        if (current != null && current.getParent() == rootView) {
+            return current;
+        }
+        return createAnimLayout(rootView);
+    }
+
+    // 创建动画层
+    private ViewGroup createAnimLayout(ViewGroup rootView) {
+        FrameLayout animLayout = new FrameLayout(
                 fragment.getActivity());
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -205,5 +222,62 @@
         return animLayout;
     }
 
+    // 动画结束后移除飞行的小图片，动画层空了就从窗口上摘掉
+    private void removeFlyingView(final ViewGroup overlay, final View view) {
+        // Removal is posted because a child must not be taken out of its parent while the
+        // animation that just ended is still being dispatched in the same draw pass.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                view.clearAnimation();
+                overlay.removeView(view);
+                // A flight started in the meantime keeps the overlay alive.
+                if (overlay.getChildCount() > 0) {
+                    return;
+                }
+                if (overlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+                if (fragment.animLayout == overlay) {
+                    fragment.animLayout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards every animation callback to the cart listener and takes the flying view off its
+     * overlay once the flight is over.
+     */
+    private final class FlightCleanupListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener cartListener;
+        private final ViewGroup overlay;
+        private final View flyingView;
+
+        FlightCleanupListener(Animation.AnimationListener cartListener,
+                              ViewGroup overlay, View flyingView) {
+            this.cartListener = cartListener;
+            this.overlay = overlay;
+            this.flyingView = flyingView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            cartListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            cartListener.onAnimationEnd(animation);
+            removeFlyingView(overlay, flyingView);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            cartListener.onAnimationRepeat(animation);
+        }
+    }
+
 
 }
